When one CMDB query fails during the configuration-item index rebuild, the provider gives up on that whole template at once and moves on. A single transient error, such as a timeout or a dropped connection, silently leaves every remaining item of that template out of the index. The only trace is one warning buried among the debug output. A failed page should be tried again a few times, with a pause between tries, before its template is given up. When the template list runs out, one summary should say which templates ended incomplete and where reading stopped.

Today importInstance builds one QueryRequest for the current template and innerPage and calls getInstanceByQuery exactly once. If that call throws, the catch block logs a warning with the template name and the exception, logs the stack at debug level, advances currentTempletIndex, resets innerPage to 0 and recurses to the next template. There is no second attempt. The comment in the catch block says it plainly: the template's items are left out of this rebuild.

This matters because the query is a remote call, and the failures most likely to hit it are transient ones. A template with many items is read in pages of pageSize (500), so it takes several calls, and any one of them failing cuts the template short. Take a template with 1200 instances where the query for page 2 times out once. Pages 0 and 1 come back with 500 items each and innerPage reaches 2. Then the exception sends the cursor on, and the last 200 items never reach the index. If the failure hits page 0, the whole template is missing. The rebuild reports no error to its caller either way, because importObject and importAisObject just go on returning the next template's items.

What I want is for each page query to be retried a small, fixed number of times before the template is given up, and for the give-ups to be collected so they can be reported together. The right place to retry is a single page, not the whole template. Pages already handed to the caller must not be read again, because the index would get duplicates or redundant work. The cursor fields innerPage and currentTempletIndex already say exactly which page is being fetched, so retrying that one request from the same position fits the design. The template is skipped only when the retries are used up, and from that point the existing skip-and-recurse path stays as it is.

I move the request construction and the remote call into a small private method that takes a template and a page index and returns the instance array. A second method wraps it in a loop of up to MAX_QUERY_ATTEMPTS tries, three in all. Between tries it sleeps RETRY_PAUSE_MILLIS times the attempt number, so the pauses are 1000 and then 2000 milliseconds, and it throws the last exception when every try has failed. With this split, importInstance still reads as before: fetch a page, or skip on failure, then decide between next page, next template or return. The retry policy sits in one place.

Another design suggests itself: retry by recursing into importInstance again without advancing the cursor, since recursion is already how the method skips templates. I reject it. An unbounded recursion on a hard failure would never end, and a bounded one would need a counter threaded through calls or kept in a field. That counter would then have to be reset on every success path. A local loop around the single query keeps the count where it belongs and leaves the cursor logic untouched. I also keep the existing recursion for empty and failed templates as it is. Changing it is a separate concern.

The existing warning text in the catch block stays character for character, and it still fires once per given-up template. It is still accurate, because the template's index is still incomplete. Beside it I record an entry in a new incompleteTemplets list: the template name, the page where reading stopped, how many items had already been read (the page index times pageSize), and the cause. The per-attempt failures that are retried are logged at info level with the attempt number. That way an operator can see that retries happen even when they succeed.

For the summary, the natural moment is the point where importInstance finds currentTempletIndex at or beyond templetList.size() and returns the empty list. That is the only way the end of data is ever signalled, since empty templates are skipped by recursion. The check can be reached many times once the list is exhausted, though: the rebuild may keep calling, and importObject and importAisObject share the cursor. So a summaryLogged flag makes sure the summary is written once. With nothing recorded it logs at info level that all templates were read. Otherwise it logs a warning with the count and one line per incomplete template.

Interrupts need care. importAisObject already sleeps three seconds per batch and only prints an InterruptedException. In the retry loop I do not want to swallow an interrupt and keep hammering the service. If the pause is interrupted, the loop restores the thread's interrupt flag and stops retrying, and the last query error is thrown into the existing skip path. A side effect follows: with the flag set, later retry pauses are cut short at once, so any further failing page gets only its first attempt. The three-second pause in importAisObject will also throw immediately and print, as it does today for any interrupt. I accept that. An interrupted rebuild should wind down rather than wait.

A smaller behaviour shift comes with moving the request construction into the retried method. Until now the QueryRequest and QueryCondition were built outside the try block, so an exception while building them would escape importInstance completely. Now it is caught, retried and then treated as a failed template like any query error. Building the condition from a template id should not fail in practice, so this hardly matters, but it is a difference. The condition itself, the extQuerySql equality on class_id, the page index and the page size are the same as before.

The caller's view is unchanged on success. The same pages come back in the same order, of the same sizes, and the same empty list signals the end. On failure, the only differences are delay and completeness. A transient error now costs up to 3000 milliseconds of pausing and usually leaves no gap. A persistent error costs the same pause and then behaves as today, plus the summary. In the example above, if page 2 fails once and then succeeds, the caller gets its 200 items and the template is complete. If all three attempts fail, the caller gets the next template's first page after the pauses, and the summary lists the template as stopped at page 2 with 1000 items already read.

The new state lives in instance fields next to the cursor. The list is created with the object and is never cleared. This matches how init treats the cursor: it is set up on the first call only and kept on later calls. A provider is created fresh for each reindex call, so one traversal per instance is the realistic case. A reused instance that has already run out of templates returns empty lists, exactly as now, and does not write the summary again.

The class header comment describes the cursor and the pause in importAisObject. I extend it with a sentence on the retries and the final summary. The catch-block comment says a failed query skips the whole template, which is now false, because only a page that failed on every attempt does so, and only for the rest of the template. I reword it to match.

A test should pin down these cases. A data service that fails a page once and then succeeds must yield exactly the same batches as one that never fails, with innerPage advancing once rather than twice. A service that always fails for one template must be queried three times for that page and then move to the next template. The summary must appear once however many times the exhausted provider is called again. An interrupt during the pause must end the retries early and leave the interrupt flag set.

I leave the number of attempts and the base pause as private constants rather than settings. Nothing in this class reads configuration today, and introducing a setting would reach beyond the file. Both values are easy to change later if the service's failure pattern calls for it.

@@ -4,7 +4,9 @@
  * read position lives in currentTempletIndex and innerPage rather than in the page argument, so
  * importObject and importAisObject advance the same cursor and must be called in sequence.
  * importAisObject converts each batch through InstanceCITransformer and pauses three seconds
- * before returning.
+ * before returning. A page whose query fails is tried again, with growing pauses, before the rest
+ * of its template is skipped. Templates skipped this way are listed once, when the end of the
+ * template list is reached.
  */
 package com.callaria.coss.ais.coredb;
 
@@ -53,6 +55,28 @@
 	private List<Template> templetList;
 
 	/**
+	 * How many times one page of one template is queried before the template is given up.
+	 */
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+
+	/**
+	 * Base pause between two attempts on the same page. The n-th retry waits n times this long.
+	 */
+	private static final long RETRY_PAUSE_MILLIS = 1000;
+
+	/**
+	 * Templates that were given up after every attempt failed, with the page at which reading
+	 * stopped. Pages before that page have already been handed to the caller.
+	 */
+	private final List<String> incompleteTemplets = new ArrayList<String>();
+
+	/**
+	 * Set once the end of the template list has been reached and the summary has been written, so
+	 * that repeated calls after the end do not repeat it.
+	 */
+	private boolean summaryLogged = false;
+
+	/**
 	 * 数据返回类型为1，也就是返回的是<code>AbstractSearchObject</code>对象
 	 */
 	private int returnType = 1;
@@ -109,36 +133,26 @@
 		// Runs only after init has loaded templetList.
 		logger.debug("\u5f53\u524d\u6307\u9488" + currentTempletIndex + " " + templetList.size());
 		if (currentTempletIndex >= templetList.size()) {
+			logIncompleteSummary();
 			return Collections.emptyList();
 		}
 
 		Template currentTemplet = templetList.get(currentTempletIndex);
-
-		QueryRequest request = new QueryRequest();
-		// The instances are filtered through an extQuerySql condition on class_id equal to the
-		// template id.
-		QueryCondition condition = new QueryCondition("extQuerySql",
-				QueryOperator.EQUALS.getCode(), " class_id='"
-						+ currentTemplet.getId() + "'");
-		request.addCondition(condition);
-		request.setPageIndex(innerPage);
-		request.setPageSize(pageSize);
 
 		Instance[] instanceArray = null;
 		try {
 
-			instanceArray = CMDBServiceFactory.getDefault().getDataService()
-					.getInstanceByQuery(TrunkDataRegion.INSTANCE,
-							currentTemplet.getCode(),
-							request);
+			instanceArray = queryPageWithRetry(currentTemplet, innerPage);
 
 		} catch (Exception e) {
-			// A failed query skips the whole template and recurses to the next one, so its items
-			// are left out of this rebuild.
+			// Every attempt on this page failed. The rest of the template is skipped and the
+			// cursor recurses to the next one; the template and the page where reading stopped
+			// are recorded for the summary written at the end.
 			logger.warn(String
 					.format("\u67e5\u8be2\u914d\u7f6e\u9879\u5931\u8d25\uff0c\u5c06\u5bfc\u81f4\u3010%s\u3011\u7c7b\u578b\u4e0b\u914d\u7f6e\u9879\u7d22\u5f15\u91cd\u5efa\u5931\u8d25\u3002\u9519\u8bef\uff1a%s",
 							currentTemplet.getName(), e));
 			logger.debug("\u5806\u6808\uff1a", e);
+			recordIncompleteTemplet(currentTemplet, innerPage, e);
 			currentTempletIndex++;
 			innerPage = 0;
 			return importInstance(page);
@@ -172,6 +186,84 @@
 
 
 	/**
+	 * Queries one page of one template, trying up to MAX_QUERY_ATTEMPTS times. The failure of the
+	 * last attempt is thrown to the caller. An interrupt during a pause ends the retries at once
+	 * and keeps the thread's interrupt flag set.
+	 */
+	private Instance[] queryPageWithRetry(Template templet, int pageIndex) throws Exception {
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+			try {
+				return queryPage(templet, pageIndex);
+			} catch (Exception e) {
+				lastError = e;
+				if (attempt == MAX_QUERY_ATTEMPTS) {
+					break;
+				}
+				logger.info(String.format(
+						"Query of template %s page %s failed on attempt %s of %s, retrying: %s",
+						templet.getName(), pageIndex, attempt, MAX_QUERY_ATTEMPTS, e));
+				try {
+					Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Queries one page of the instances of one template.
+	 */
+	private Instance[] queryPage(Template templet, int pageIndex) throws Exception {
+		QueryRequest request = new QueryRequest();
+		// The instances are filtered through an extQuerySql condition on class_id equal to the
+		// template id.
+		QueryCondition condition = new QueryCondition("extQuerySql",
+				QueryOperator.EQUALS.getCode(), " class_id='"
+						+ templet.getId() + "'");
+		request.addCondition(condition);
+		request.setPageIndex(pageIndex);
+		request.setPageSize(pageSize);
+
+		return CMDBServiceFactory.getDefault().getDataService()
+				.getInstanceByQuery(TrunkDataRegion.INSTANCE,
+						templet.getCode(),
+						request);
+	}
+
+	/**
+	 * Remembers a template that was given up, with the page where reading stopped.
+	 */
+	private void recordIncompleteTemplet(Template templet, int pageIndex, Exception cause) {
+		incompleteTemplets.add(String.format("%s stopped at page %s (%s items already read): %s",
+				templet.getName(), pageIndex, (long) pageIndex * pageSize, cause));
+	}
+
+	/**
+	 * Writes, once per provider, which templates ended incomplete.
+	 */
+	private void logIncompleteSummary() {
+		if (summaryLogged) {
+			return;
+		}
+		summaryLogged = true;
+		if (incompleteTemplets.isEmpty()) {
+			logger.info(String.format("All %s templates were read for the index rebuild.",
+					templetList.size()));
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String entry : incompleteTemplets) {
+			sb.append("\n  ").append(entry);
+		}
+		logger.warn(String.format("%s of %s templates were not read completely for the index rebuild:%s",
+				incompleteTemplets.size(), templetList.size(), sb));
+	}
+
+	/**
 	 * 将配置项列表转为可搜索对象列表
 	 */
 	@Override
